The seller's order screen assumes that the price, the settled amount and the remaining acceptance time of an order are always valid whole numbers. If one arrives empty, missing or malformed, drawing the order throws and the seller cannot use the screen at all. The order should still be drawn. An amount that cannot be read should appear as "--" in front of its usual unit. A waiting order whose remaining time cannot be read should stay open for accepting or cancelling, without a countdown, and must not look cancelled. Valid values must display exactly as today.

The redraw converts three order fields with a bare `Integer.valueOf`: the price, the settled money and, for status "0", the expiry time. When the argument is null, empty or not a whole number, that call throws `NumberFormatException`, and nothing around these statements catches it. The comment above the price line even says so. One bad field therefore costs the seller the whole screen, although the other fields may be perfectly good.

The price is the worst of the three, because it is converted before the status branch is reached. A bad price stops every order from being drawn, whatever its status. A bad expiry time only hurts orders with status "0", and a bad settled amount only hurts the branch that shows the money row. All three have the same cause, so I want one place that decides whether a field is a number, and each use then decides what an unreadable value means for it.

The simplest repair would be to fall back to 0 everywhere, but that gives wrong answers here. A price of 0 reads as a free order, and a settled amount of 0 tells the seller that nothing was earned. For the expiry time it is worse: the present condition `remainSeconds <= 0` treats zero as time run out, hides both buttons and writes "订单已取消". A missing number would then present a live order as cancelled. So the parsing helper returns null, which cannot be confused with any real value.

Wrapping the whole redraw in a single try block is the other obvious option, and I reject it too. It would avoid the exception but leave the screen half drawn: with a bad price, the texts set before it would be new while the buttons and the status line stayed as they were. Handling each field where it is used lets everything else on the screen still be filled in.

For the two amounts I use a small formatter that returns the whole-yuan part as text, or "--" if the value cannot be read. The callers keep adding their own units, so the price line still ends in "元/小时" and the money line in "元". Take a price of "1550": today it gives 1550 / 100 and shows "15元/小时", and afterwards it shows the same. Take an empty price: today `Integer.valueOf("")` throws, and afterwards the seller sees "--元/小时" and the drawing goes on to the duration and the status.

For the expiry time, null becomes its own case ahead of the `<= 0` test. It shows "用户已下单,等待确认接单", keeps cancel visible, labels the action button "确定接单" and hides the time and confirmation sections. With "125" the value is neither null nor at most zero, so it goes on to the countdown branch as now. With "0" it still lands in the cancelled branch. With "" the present code throws, while the new code shows the waiting text and leaves both actions available.

I make the action button visible explicitly in that new case. The same screen can be redrawn several times, and the expired branch hides the button, so an order drawn after an expired one could otherwise offer a label on a button that nobody sees. No countdown is started there, which also means that this screen does not ask the server to expire an order on the strength of a number it could not read. Any earlier countdown is already cancelled just above the status check. If the order has in fact run out of time, the server probably refuses the accept request, and it is the right party to decide that.

Dropping the hundredths is a separate question. "1550" showing as 15 may or may not be what people want, but it is valid input with a settled display, so I keep the division and say so in the comments. I also do not trim or accept decimals: "15.50" is not a count of hundredths in whole-number form, and guessing its meaning could show a wrong amount. Values beyond the range of an int fail the same way and get the same treatment.

`OrderAnchorInfoHandler` calls `handleBackPress()` on the activity, so that method keeps its name, visibility and lack of parameters, and the helpers are private. A rejected value is logged through `CommonUtils.Log`, since the placeholder alone would not tell a developer what arrived. The comment at the head of the file says that status "0" runs a countdown, so it needs the exception spelled out, and the price comment must stop promising a throw.

A test should pin the boundaries rather than only the failure. Prices of "1550", "", null and "abc" should give "15元/小时" and then "--元/小时" three times, and the settled amount should behave alike with its own unit. For status "0", an expiry of "125" must still start a countdown, "0" must still read as cancelled, and null must show the waiting text with both buttons visible and no countdown started. One more case worth having is an expired order followed by one with an unreadable time, because it checks that the accept button comes back.

@@ -3,7 +3,8 @@
  * the intent and asks OrderRequests for the order. Every reply lands in handler, which parses it
  * into orderItem and calls handleBackPress to redraw the screen. The redraw picks texts, buttons
  * and sections by the status string, and for status "0" runs a countdown whose end asks the server
- * to expire the order. Button clicks send accept or start requests through the same handler, or
+ * to expire the order, unless the remaining time is not a readable number. Button clicks send
+ * accept or start requests through the same handler, or
  * open chat, the ordering screen or the refuse screen, and a status broadcast, onNewIntent and
  * onRestart each request the order again.
  */
@@ -229,9 +230,9 @@
 		createTimeText.setText(orderItem.getCreatetime());
 		acceptedTimeText.setText(orderItem.getAcceptedtime());
 		beginTimeText.setText(orderItem.getBegintime());
-		// Price is in hundredths and integer division drops the rest: "1550" shows as 15 per hour.
-		// A non-numeric price makes Integer.valueOf throw.
-		priceText.setText(Integer.valueOf(orderItem.getPrice()) / 100 + "元/小时");
+		// Price is in hundredths and only whole yuan are shown: "1550" shows as 15 per hour. A
+		// price that is not a number shows as "--" and the rest of the screen is still drawn.
+		priceText.setText(wholeYuan(orderItem.getPrice()) + "元/小时");
 		durationText.setText(orderItem.getHours() + "小时");
 		// Cancelled before the status branch so a redraw never leaves an older countdown running
 		// beside a new one.
@@ -240,9 +241,19 @@
 		}
 		if ("0".equals(orderItem.getStatus())) {
 			// Seconds left before automatic cancellation; zero or less means time has already run
-			// out, so the order is shown as cancelled with no actions.
-			int remainSeconds = Integer.valueOf(orderItem.getExptime());
-			if (remainSeconds <= 0) {
+			// out, so the order is shown as cancelled with no actions. Null means the server sent
+			// no readable number, which says nothing about whether the order has expired.
+			Integer remainSeconds = parseNumber(orderItem.getExptime());
+			if (remainSeconds == null) {
+				// The order stays open without a countdown, so this screen never asks the server
+				// to expire it. The button may have been hidden by an earlier redraw.
+				statusText.setText("用户已下单,等待确认接单");
+				findViewById(R.id.tv_cancle).setVisibility(View.VISIBLE);
+				actionButton.setText("确定接单");
+				actionButton.setVisibility(View.VISIBLE);
+				timeLayout.setVisibility(View.GONE);
+				confirmLayout.setVisibility(View.GONE);
+			} else if (remainSeconds <= 0) {
 				findViewById(R.id.tv_cancle).setVisibility(View.GONE);
 				actionButton.setVisibility(View.GONE);
 				statusText.setText("订单已取消");
@@ -314,8 +325,8 @@
 			timeDescText.setText("一起玩时间");
 			statusText.setText("订单已完成");
 			beginTimeText.setText(orderItem.getBillingtime());
-			moneyDescText.setText(Integer.valueOf(orderItem.getMoney()) / 100
-					+ "元");
+			// An unreadable amount shows as "--", not as 0, which would read as nothing earned.
+			moneyDescText.setText(wholeYuan(orderItem.getMoney()) + "元");
 			timeLabel1.setText("开始时间");
 			createTimeText.setText(orderItem.getBegintime());
 			timeLabel2.setText("结束时间");
@@ -336,6 +347,31 @@
 			statusText.setText("“一起玩” 成功,等待用户开始计时");
 			actionButton.setText("联系用户");
 			actionButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Formats an amount given in hundredths as whole yuan, without the unit. The rest is dropped,
+	 * so "1550" gives "15". An amount that is missing or not a number gives "--".
+	 */
+	private String wholeYuan(String hundredths) {
+		Integer amount = parseNumber(hundredths);
+		if (amount == null) {
+			return "--";
+		}
+		return String.valueOf(amount / 100);
+	}
+
+	/**
+	 * Reads a whole number from an order field. Returns null when the field is missing, empty or
+	 * malformed, so that callers can tell this apart from a real zero.
+	 */
+	private Integer parseNumber(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			CommonUtils.Log("订单数字无效:" + value);
+			return null;
 		}
 	}
 
